In compact space the wind generator's scaled kinetic output is rounded to a whole number on every calculation, and the lost or gained fraction is forgotten. A small rotor output can therefore scale to nothing forever, while another gets up to twice what the wind fraction allows. Over time the output should average the scaled value. A change of one unit between ticks is fine, but asking several times within one tick must give the same answer for the same capacity. Results that already scale to whole numbers, non-positive results and everything outside compact space should stay as they are.

The output hook multiplies the computed capacity by windFraction() and hands the product to Math.round. That is a per-call decision with no memory: whatever the rounding drops or adds is gone, and the next call makes the same error again. While capacity and fraction hold steady the error always points the same way, so it never evens out.

The effect is worst for small outputs. With a fraction of 0.25, a capacity of 1 scales to 0.25 and returns 0 on every call, so a turning rotor delivers nothing at all. A capacity of 2 scales to 0.5, which Math.round takes up to 1, so that rotor delivers twice its share. A capacity of 10 scales to 2.5 and returns 3 each time. The comment's own example, 100 giving 25, hides this because it divides evenly.

The smallest repair would be a floor of one unit for any positive capacity. I reject it because it only swaps the zero for an overpayment: capacity 1 at 0.25 would then deliver four times its share, and capacities 2 and 10 would remain wrong. Always rounding down is no better, since capacities 2 and 3 would join capacity 1 at zero. The result has to be an integer, so the only way to honour the fraction is over time, by keeping the rounding error and adding it to the next calculation.

I keep that error signed and still round to nearest, instead of flooring and storing a positive remainder. This way the first result with an empty carry is the same number Math.round gives today, and a product that is already whole stays steady. I also leave the product itself in float, as it is now, and only widen it when the carry is added. A fraction such as 0.7 is slightly low in float; widening it before multiplying could put a product just under a whole or a half where it currently lands on it.

A plain running carry has a weakness: each call would consume it. I expect the generator to calculate its output once per tick, but a display or a neighbouring consumer probably can trigger the same calculation, and then the extra calls would take part of the correction. So the carry is tied to the server level's game time. The first scaled call in a new tick adopts the error left by the previous one, and every further call in that tick starts from the same carry. Equal capacities then give equal answers, and if the capacity changes within the tick, the last calculation decides what is passed on.

With the new lines, capacity 1 at 0.25 returns 0, 1, 0, 0 over four ticks and then repeats, one unit per four ticks. Capacity 2 alternates 1 and 0, and capacity 10 alternates 3 and 2. Capacity 100 stays at 25 every tick with a carry of zero. The carry stays between minus one half and one half, and Math.round takes minus one half to 0, so a non-negative fraction never yields a negative output. A fraction of zero still returns zero, because a carry of exactly one half is always rounded up and never stored.

The new state is three fields that start at zero, which is already the right starting point, so they need no initial values. I do not save them: losing them on a reload costs at most half a unit. The early return for non-positive capacity and for levels outside compact space comes before any of this, so those results are untouched and leave the carry alone. The descriptive comments that speak of plain scaling need to mention the carried error too.

A test should pin the four-tick sequence for capacity 1 at 0.25, the alternation for capacity 2, and the constant 25 for capacity 100. It should also call twice within one tick with the same capacity, expect equal answers, and check that the following ticks continue the sequence as if there had been one call. What remains to be checked is that consumers accept an output that moves by one unit between ticks; since the value already depends on the wind, they probably do.

@@ -3,7 +3,9 @@
  * scales its calculateKineticOutput result there. The strength update resets the obstruction and
  * penalty fields. It then takes the strength from the level's WindSim times its global multiplier,
  * but only when the rotor slot holds an IKineticRotor. The output hook runs after the original
- * computation and multiplies positive results by windFraction().
+ * computation and multiplies positive results by windFraction(). The result has to be a whole number,
+ * so the rounding error of one tick is carried into the next and the output averages the exact
+ * scaled value.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.mioicif;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +29,8 @@
  * Compact space: the mio_icif Wind Kinetic Generator reads its wind strength straight from
  * {@link WindSim} with no obstruction, facing or wake penalty (each factor 1.0, obstruction 0),
  * and only when a kinetic rotor is installed. Positive kinetic output is scaled by
- * {@link GTMioIcifCompactSpace#windFraction}. Outside compact space the original code runs.
+ * {@link GTMioIcifCompactSpace#windFraction}, with the rounding error carried from tick to tick so
+ * that small outputs are not lost. Outside compact space the original code runs.
  */
 @Mixin(value = mio_icif_Wind_Kinetic_Generator.class, remap = false)
 public abstract class MioIcifWindKineticGeneratorMixin {
@@ -36,6 +40,13 @@
     @Shadow private double obstructionFactor;
     @Shadow private double facingFactor;
     @Shadow private double wakeFactor;
+
+    /** Game time of the last scaled output calculation. */
+    @Unique private long goldentweaks$outputTick;
+    /** Rounding error that every output calculation of the current tick starts from. */
+    @Unique private double goldentweaks$outputCarry;
+    /** Rounding error left by the latest calculation, taken over in the next tick. */
+    @Unique private double goldentweaks$nextOutputCarry;
 
     @Inject(method = "updateWindStrength", at = @At("HEAD"), cancellable = true)
     private void goldentweaks$compactSpaceWindStrength(CallbackInfo ci) {
@@ -63,7 +74,19 @@
         // compact-space server level.
         if (capacity <= 0 || !(((BlockEntity) (Object) this).getLevel() instanceof ServerLevel server)
                 || !GTMioIcifCompactSpace.isCompact(server)) return;
-        // For example, capacity 100 with a wind fraction of 0.25 returns 25.
-        cir.setReturnValue(Math.round(capacity * GTMioIcifCompactSpace.windFraction()));
+        // Only the first call in a tick moves the carry on. Further calls in the same tick start from
+        // the same carry, so repeated queries agree and do not use it up.
+        long tick = server.getGameTime();
+        if (tick != this.goldentweaks$outputTick) {
+            this.goldentweaks$outputTick = tick;
+            this.goldentweaks$outputCarry = this.goldentweaks$nextOutputCarry;
+        }
+        // The carry stays within -0.5 to 0.5, so it never turns a positive output negative.
+        double exact = capacity * GTMioIcifCompactSpace.windFraction() + this.goldentweaks$outputCarry;
+        int output = (int) Math.round(exact);
+        this.goldentweaks$nextOutputCarry = exact - output;
+        // For example, with a wind fraction of 0.25, capacity 100 returns 25 every tick, and
+        // capacity 1 returns 0, 1, 0, 0 over four ticks.
+        cir.setReturnValue(output);
     }
 }
